Headings in rendered Markdown always come out at the same absolute sizes, from 32.sp at the top level down to 14.sp. A caller that shows Markdown in a small pane or a dense list has no way to make them more modest, and one with a roomy window cannot enlarge them. Let callers pass an optional `headingScale` that resizes heading levels 1 to 6 together, with 1 as the normal size. However small the scale, headings must stay legible, never below 12.sp. Existing callers must see exactly what they see today.

The heading style function picks a font size by level, and each size is a literal: 32.sp, 26.sp, 22.sp, 20.sp, 16.sp and 14.sp for levels 1 to 6. The only inputs that reach it from the caller are headingColor and defaultTextStyle. The first changes the color alone, and the second is consulted only in the branch for levels outside 1..6. So for any heading that Markdown normally produces, the caller has no influence over size at all.

That is a real limit for a component meant to be reused. A 32.sp title is fine in a full window but dominates a small preview, and the caller's only remedy today is to rewrite the content with deeper heading levels, which changes the meaning of the document in order to change its look. The spacing parameter does not help, because nothing in the heading function reads it.

I want one factor rather than a size per level. The six literals already form a deliberate ladder, and what a caller in a small pane wants is the same ladder, shorter. Six parameters, or a map from level to size, would push that design work onto every caller. Making defaultTextStyle drive the sizes is another route the code suggests, but it would alter what callers who already pass it get, and a single style says nothing about how levels should differ from one another.

The factor is a Float called headingScale with a default of 1f. I put it last in the parameter list, after defaultTextStyle, so a call that passes arguments by position keeps its meaning. A call that does not mention it goes through the same arithmetic with a factor of one, and 32f times 1f is still 32.sp, so the default path gives the sizes of today.

Plain multiplication has one weak spot, which is the bottom of the ladder. Level 6 starts at 14.sp, so a factor of 0.5 would put it at 7.sp, which is hard to read. I therefore hold every scaled size at a minimum of 12.sp. That value sits below the smallest base size, so it can never take effect at a factor of 1. Zero or a negative factor also lands on 12.sp instead of producing an empty or invalid size, and I prefer that to throwing from inside a composable over a cosmetic argument.

Take a level 2 heading with a factor of 0.75. Today it is 26.sp whatever the caller does; with the new parameter it becomes 19.5.sp. Level 6 at the same factor works out to 10.5, which is under the minimum, so it is shown at 12.sp. Level 5 gives exactly 12 and is shown at 12.sp too. The two levels then share a size, but level 6 is still the only one set in bold, so they remain distinguishable. Going the other way, 1.5 takes level 1 from 32.sp to 48.sp, and I see no need for an upper limit, since a caller asking for large headings presumably has room for them.

The remember call matters as much as the arithmetic. The lambda is keyed on headingColor and defaultTextStyle, and it will now capture headingScale as well. If I left the keys alone, a caller that animates the factor or ties it to a setting would keep the first function it was given, and headings would stay at the old size until one of the other two inputs happened to change. So headingScale has to become a key, and the comment that says the lambda is keyed on those two only has to be corrected with it.

The branch for levels outside 1..6 stays as it is. It returns the caller's defaultTextStyle untouched, or else the library's style with a new color. Scaling the first would break the promise that it comes back as is, and the second may carry a size that is not specified, on which TextUnit arithmetic fails. Markdown has only six heading levels, so this branch should rarely matter in practice. I will say in its comment that the factor does not apply there, so that the omission reads as intended.

The multiplication and the minimum belong in one small private function that takes the base size as a Float and returns a TextUnit. Writing both into six branches would invite one of them to drift. Working on plain floats also lets me use the standard coerceAtLeast, which is not available for TextUnit because that type does not implement Comparable. The sp extension already imported covers Float as well as Int, so no new import is needed.

A test should pin down the six sizes at a factor of 1, a mid value such as 0.75 where some levels scale freely and level 6 meets the minimum, and a factor of zero giving 12.sp throughout. It is also worth recomposing with a different factor while color and default style stay fixed, since that is the case a forgotten key would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a Markdown string through the rich-text library's RichText and Markdown composables,
  * mapping one spacing value and the Material theme colors onto heading, paragraph, code block,
- * table and info panel styles. The heading style function is kept across recompositions with
+ * table and info panel styles. Heading sizes follow a fixed ladder that the caller can scale as a
+ * whole, down to a legible minimum. The heading style function is kept across recompositions with
  * remember and is rebuilt only when its inputs change, while the rest of RichTextStyle is built
  * anew on every recomposition. Parsing and link clicks are handed straight to the Markdown
  * composable.
@@ -29,6 +30,16 @@
 import com.halilibo.richtext.ui.material.RichText
 import top.myrest.myflow.AppInfo
 
+// Smallest heading size in sp. It lies below every unscaled heading size, so it only takes effect
+// when headings are scaled down.
+private const val MIN_HEADING_SIZE = 12f
+
+// Scales a heading's base size, given in sp, and keeps the result legible. For example, 26f at a
+// scale of 0.75f becomes 19.5.sp, while 14f at the same scale is held at 12.sp.
+private fun scaledHeadingSize(baseSize: Float, scale: Float): TextUnit {
+    return (baseSize * scale).coerceAtLeast(MIN_HEADING_SIZE).sp
+}
+
 @Composable
 fun MyMarkdownText(
     content: String,
@@ -38,38 +49,47 @@
     markdownParseOptions: MarkdownParseOptions = MarkdownParseOptions.Default,
     onLinkClicked: ((String) -> Unit)? = null,
     defaultTextStyle: TextStyle? = null,
+    // Factor applied to the font size of heading levels 1 to 6. 1f keeps the normal sizes.
+    headingScale: Float = 1f,
 ) {
-    // The lambda is keyed on headingColor and defaultTextStyle only, so a change to spacing alone
-    // reuses the same heading function. It receives the heading level and the style the library
-    // would otherwise use.
-    val headingStyle = remember(headingColor, defaultTextStyle) {
+    // The lambda is keyed on headingColor, defaultTextStyle and headingScale, the three values it
+    // captures, so a change to spacing alone reuses the same heading function. It receives the
+    // heading level and the style the library would otherwise use.
+    val headingStyle = remember(headingColor, defaultTextStyle, headingScale) {
         { headingLevel: Int, textStyle: TextStyle ->
             when(headingLevel) {
                 // Levels 1 to 5 ignore the incoming textStyle and keep only color and size. For
-                // example, level 2 becomes 26.sp in headingColor with the default weight.
+                // example, level 2 at a headingScale of 1f becomes 26.sp in headingColor with the
+                // default weight.
                 1 -> {
-                    TextStyle(color = headingColor, fontSize = 32.sp)
+                    TextStyle(color = headingColor, fontSize = scaledHeadingSize(32f, headingScale))
                 }
                 2 -> {
-                    TextStyle(color = headingColor, fontSize = 26.sp)
+                    TextStyle(color = headingColor, fontSize = scaledHeadingSize(26f, headingScale))
                 }
                 3 -> {
-                    TextStyle(color = headingColor, fontSize = 22.sp)
+                    TextStyle(color = headingColor, fontSize = scaledHeadingSize(22f, headingScale))
                 }
                 4 -> {
-                    TextStyle(color = headingColor, fontSize = 20.sp)
+                    TextStyle(color = headingColor, fontSize = scaledHeadingSize(20f, headingScale))
                 }
                 5 -> {
-                    TextStyle(color = headingColor, fontSize = 16.sp)
+                    TextStyle(color = headingColor, fontSize = scaledHeadingSize(16f, headingScale))
                 }
                 6 -> {
-                    // Level 6 is the only level that sets bold, which offsets its 14.sp size, the
-                    // smallest here.
-                    TextStyle(color = headingColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // Level 6 is the only level that sets bold, which offsets its base size of
+                    // 14.sp, the smallest here. It also keeps the level distinct from level 5 when
+                    // both are held at the minimum size.
+                    TextStyle(
+                        color = headingColor,
+                        fontSize = scaledHeadingSize(14f, headingScale),
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 else -> {
                     // For levels outside 1..6, a non-null defaultTextStyle is returned as is,
                     // without headingColor. Otherwise the library's style is recolored.
+                    // headingScale applies to neither, since the size there is not set here.
                     defaultTextStyle ?: textStyle.copy(color = headingColor)
                 }
             }
